The report screen's description box accepts text of any length and gives the reporter no idea how much they have written. The layout already has a text view, `textsize`, next to the box, but nothing ever writes to it.

The description should have a fixed maximum length. The screen should show a live "used/limit" count as the reporter types, pastes or deletes. The count should also be correct when the screen first opens.

This keeps reports to a sensible size before they reach the server and makes the existing counter view useful. Submission should otherwise behave exactly as it does now.

Today `initViews` only sets the status bar and the toolbar and reads `userId` from the intent. The `miaoshu` EditText has no filter and no listener. When `quedi` is tapped, `onViewClicked` reads `miaoshu.getText().toString()` and passes it to `presenter.Jubao` together with `userId` and `imagepath`. So a description can be as long as the keyboard or a paste allows.

The `textsize` TextView is bound by ButterKnife but never touched anywhere in the activity. Its name and place next to the description box suggest it is probably meant to be a character counter that was never wired up. This screen's own job is collecting a short written report, and the missing counter and limit are the obvious gap in it.

I want two things. A hard cap on the description length, and a counter in `textsize` that follows the text. I will put the cap in a single constant, `MAX_MIAOSHU_LENGTH`, set to 200. Both the filter and the displayed text read it, so they cannot drift apart.

For the cap I use `InputFilter.LengthFilter` set through `setFilters`, rather than trimming the string inside the `quedi` branch. Trimming at submit time would silently throw away text the reporter believes they sent. The filter stops input at the limit as it happens and also truncates pastes, so what the reporter sees is exactly what goes to the presenter. One caveat is that `setFilters` replaces any filters already on the view, including a `maxLength` from the layout XML. Since the screen's length limit now lives in code, that is the intended owner. Still, a maxLength in the layout would be worth checking so the two do not disagree in anyone's reading.

For the counter I add a `TextWatcher` and update in `afterTextChanged`, because by then the Editable holds the final, already-filtered text. The other two callbacks stay empty. The display itself sits in a small private method, `updateTextSize(int length)`, which sets `textsize` to `length + "/" + MAX_MIAOSHU_LENGTH`.

I also call that method once at the end of `initViews` with `miaoshu.length()`. That way the view reads "0/200" as soon as the screen opens instead of whatever placeholder the layout holds. This relies on the views already being bound when `initViews` runs. That is probably the case, because the base activity supplies `getLayoutId` and then hands control to `initViews`, which this class already uses to set up the toolbar.

Edge cases: if the activity is recreated, the EditText restores its text after `initViews`. That restoration goes through `setText`, which fires the watcher, so the counter catches up without extra code. Deleting text fires `afterTextChanged` too, so the count goes down. Typing at the limit is rejected by the filter before the Editable changes, so the counter stays at "200/200".

Three examples. An empty box gives "0/200" on open both before and after submit. Typing "骚扰" gives "2/200", and `quedi` sends "骚扰" exactly as it does today. Pasting a 250-character text today puts all 250 characters into `miaoshu` and sends all 250 to `presenter.Jubao`. With the filter, the box keeps the first 200, the counter reads "200/200", and 200 characters are sent.

Nothing about submission changes apart from that upper bound. An empty description is still allowed. `imagepath` is still sent as is, possibly null. The toast in `jubaoCallback` is untouched. Callers still open the screen through `start(context, id)` or by putting a "userId" extra themselves, and a test does the latter with "3", so the intent contract stays as it is. The comment above the `presenter.Jubao` call now also needs to say that the description can be at most the limit, so it stays accurate.

A test should pin down three things: `textsize` reads "0/200" right after launch; setting text on `miaoshu` updates it to the matching count; and setting a string longer than 200 characters leaves `miaoshu` at exactly 200 characters with the counter at "200/200". The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     TextView textsize;
     @BindView(R.id.quedi)
     Button quedi;
+    /**
+     * Longest description the reporter can type; textsize shows the current length against this
+     * limit.
+     */
+    private static final int MAX_MIAOSHU_LENGTH = 200;
     /**
      * Read from the "userId" extra that start() puts in the intent; null if the screen was
      * launched some other way.
@@ -69,6 +77,30 @@
         setDartStatusView();
         setToolbar("举报用户");
         userId = getIntent().getStringExtra("userId");
+        // The filter truncates typed and pasted text at the limit, so the counter never exceeds it.
+        miaoshu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MIAOSHU_LENGTH)});
+        miaoshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextSize(s.length());
+            }
+        });
+        updateTextSize(miaoshu.length());
+    }
+
+    /**
+     * Shows how many characters of the description are used, as "used/limit".
+     */
+    private void updateTextSize(int length) {
+        textsize.setText(length + "/" + MAX_MIAOSHU_LENGTH);
     }
 
     @OnClick({R.id.jhao, R.id.quedi})
@@ -82,8 +114,9 @@
                 break;
             case R.id.quedi:
                 String miaos = miaoshu.getText().toString();
-                // The description may be empty, and imagepath may still be null if the upload has
-                // not finished; both are passed through as they are.
+                // The description may be empty and is at most MAX_MIAOSHU_LENGTH characters, and
+                // imagepath may still be null if the upload has not finished; both are passed
+                // through as they are.
                 presenter.Jubao(userId, miaos, imagepath);
                 break;
         }
